Our ad container only lets callers react to gestures outside the ad-tip rectangle. A click that lands inside the tip falls through to the default view click. Because the container keeps its click listener for itself, that default click probably reaches no listener at all. Touch events in the tip also reach no caller code. Callers need to handle the tip themselves, for example to open an ad-info page or track taps on it. They should be able to register separate touch and click handling for gestures that start inside the tip. Behaviour outside the tip, and when nothing is registered, must stay exactly as it is.

The container stores the down point of each gesture in downX and downY when dispatchTouchEvent sees ACTION_DOWN, unless the yahoo flag is set. isTouchInAdTip then checks that point against adTipClickRect, which the parent layout supplies through setAdTipClickRect. If the point is outside the rectangle, dispatchTouchEvent passes the event to the stored touchListener and then to super. performClick hands the click to mOnClickListener, skips super, and clears the down point. If the point is inside the rectangle, dispatchTouchEvent only calls super, and performClick clears the down point and calls super.performClick.

The gap is in that inside branch. setOnClickListener and setOnTouchListener are both overridden to store the listener in a field and never forward it to the base class. So the base view's own listener slots are probably never filled. A click inside the tip reaches super.performClick, which has nothing to call. The tip area is handled on purpose, since the parent computes its rectangle and passes it in. Yet no caller can attach behaviour to it, even though the container already knows which side each gesture went down on.

I want callers to register a touch listener and a click listener that apply only to gestures going down inside the tip. This mirrors the pair that already exists for the outside area. The routing stays in the same two methods, and the tip side now gets the same handling the outside side already has.

The code suggests another option: forward the tip case to the base class listeners, by passing listeners through to super. That would mix the two regions. If setOnClickListener forwarded to super, the outside listener would also fire for tip clicks through super.performClick, which is the double handling the current design avoids. Two separate setters keep the regions apart, and the existing setters keep their meaning exactly.

In dispatchTouchEvent, the tip branch calls the new tip touch listener, if one is set, and then returns super.dispatchTouchEvent(ev) as before. Its return value is ignored, just as touchListener's is outside the tip. Every event still reaches super in both branches, so children such as a tip icon still get their events. The comment above the branch says only the touch listener call differs. It now needs to say which touch listener is called, not whether one is.

In performClick, the tip branch takes the same shape as the outside branch. With a tip click listener set, the listener is called with this, onClick becomes true, the down point is reset, and super is skipped. Without one, the old path runs unchanged: reset, then super.performClick. The order of calling the listener before reset copies the outside branch. A listener that looks at state during the click therefore sees the same thing on either side. The comment at the top of performClick describes only the outside listener, so it needs rewording to cover both sides.

The file's header comment also becomes false. It says that inside the rectangle only the default view handling runs. I will change it to say the tip listeners, if any, get the events and the click, and that only without them does the default handling alone run. The yahoo sentence stays.

Here is a concrete case with a tip rectangle of Rect(0, 0, 40, 20). A gesture goes down at (10, 5), and a tip click listener and tip touch listener are set. Today contains(10, 5) is true. dispatchTouchEvent calls no listener for the down, move or up events. performClick resets and calls super.performClick, which probably returns false because no base listener exists, so nothing happens for the caller. With the change, the tip touch listener sees each of those events before super does. performClick calls the tip click listener once and returns true, and downX and downY are back at 0.

The second case is a gesture going down at (100, 50) with the same rectangle. contains is false both before and after the change. touchListener sees the events, mOnClickListener takes the click, and the tip listeners are never touched. If no tip listeners are registered, the tip branch ends up in exactly the old statements. Callers that only use setAdTipClickRect therefore get what they get today.

One edge case comes from the yahoo flag. With it set, dispatchTouchEvent goes straight to super without recording the down point, so the tip touch listener never fires there. That is right, because the routing is skipped. performClick, however, does not check the flag. It still tests the last stored point, which after a reset is (0, 0). If the tip rectangle contains the origin, a click under the yahoo flag would already take the tip branch today. It would now reach the tip click listener instead of super. That existing quirk is left alone, because changing how the yahoo flag interacts with clicks is a different concern. Callers who set both the yahoo flag and a tip click listener should keep it in mind. A null rectangle means isTouchInAdTip is always false, so the tip listeners are simply never used, which needs no extra guard.

Passing null to either new setter clears it and brings back today's behaviour for the tip. I will say so in the setter's documentation. Nothing else in the file depends on these fields, and no name that other code uses changes.

A test should pin down several things. With a rectangle and a down point inside it, a tip click listener is called exactly once, the outside listener is not called, and performClick returns true. With the point outside, only the outside listener runs. With no tip click listener, a tip click still goes through super.performClick. The tip touch listener should receive every event of a gesture that starts in the tip, and none for a gesture that starts outside. It should also receive nothing while the yahoo flag is set.

@@ -1,8 +1,10 @@
 /*
  * Ad container that records where each gesture goes down and routes touches and clicks by whether
  * that point lies in an ad-tip rectangle set by its parent. Outside the rectangle, the stored
- * touch listener sees every event and the stored click listener takes the click. Inside it, only
- * the default view handling runs. With the yahoo flag set, dispatch skips this routing.
+ * touch listener sees every event and the stored click listener takes the click. Inside it, the
+ * ad-tip touch listener, if any, sees every event and the ad-tip click listener, if any, takes the
+ * click; without them only the default view handling runs. With the yahoo flag set, dispatch
+ * skips this routing.
  */
 package com.evrotia.goweather.ui.ad;
 
@@ -15,6 +17,9 @@
 public class AdContent extends LinearLayout {
 	private OnTouchListener touchListener;
 	private OnClickListener mOnClickListener;
+	/** Listeners for gestures whose down point lies in the ad-tip rectangle. */
+	private OnTouchListener adTipTouchListener;
+	private OnClickListener mOnAdTipClickListener;
 	private boolean isYahoo;
 	private Rect adTipClickRect;
 	/**
@@ -37,6 +42,22 @@
 
 	public void setAdTipClickRect(Rect rect) {
 		adTipClickRect = rect;
+	}
+
+	/**
+	 * Sets a listener that sees every event of a gesture whose down point lies in the ad-tip
+	 * rectangle. Events still reach the default view handling afterwards. Pass null to remove it.
+	 */
+	public void setOnAdTipTouchListener(OnTouchListener l) {
+		adTipTouchListener = l;
+	}
+
+	/**
+	 * Sets a listener that takes clicks whose gesture went down in the ad-tip rectangle, in place
+	 * of the default click. Pass null to restore the default click.
+	 */
+	public void setOnAdTipClickListener(OnClickListener l) {
+		mOnAdTipClickListener = l;
 	}
 
 	private boolean isTouchInAdTip() {
@@ -64,9 +85,12 @@
 				break;
 			}
 
-			// Every event still reaches super in both branches; only the touch listener call
-			// differs.
+			// Every event still reaches super in both branches; only which touch listener is
+			// called differs.
 			if (isTouchInAdTip()) {
+				if (adTipTouchListener != null) {
+					adTipTouchListener.onTouch(this, ev);
+				}
 				return super.dispatchTouchEvent(ev);
 			} else {
 				if (touchListener != null) {
@@ -99,11 +123,18 @@
 	@Override
 	public boolean performClick() {
 		// Outside the tip the stored listener takes the click and super is skipped; inside the
-		// tip, or with no listener, the default click runs.
+		// tip the ad-tip listener takes it the same way. With no listener for the side the
+		// gesture went down on, the default click runs.
 		boolean onClick = false;
 		if (isTouchInAdTip()) {
-			reset();
-			onClick = super.performClick();
+			if (mOnAdTipClickListener != null) {
+				mOnAdTipClickListener.onClick(this);
+				onClick = true;
+				reset();
+			} else {
+				reset();
+				onClick = super.performClick();
+			}
 		} else {
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(this);
